The quick policy form only checks one thing before Apply: whether the port list text is exactly empty. A port list of only spaces passes that check. The committed and peak rate fields are sent to the switch unchecked, even when they are blank, not a number, negative, or when the peak rate is below the committed rate. That last case makes no sense for a two-rate three-color meter.

Apply should refuse all of these cases with a clear message and put the focus on the field at fault, the same way the port list error does today.

Today actionPerformed reads the action command from the source button. If the command is "Apply" and isPortListEmpty() reports true, it focuses the port list component and shows "Please select a port in PortList field". It then returns before the inherited handler runs. Otherwise it calls super.actionPerformed and, for Apply, refreshes the owner panel. isPortListEmpty casts the port list component to FieldPanel and compares its text with "" using equals, so only a truly empty string counts as no selection. resetChanges calls the same method to decide whether the apply buttons are enabled after a reset.

The form exists to create a trTCM quick policy. Control is forced to create and action is forced to trtcm, and isChanged returns true for every index, so every field is sent on each Apply. That makes the two rate fields, ntnQosQuickPolicyCIRRate and ntnQosQuickPolicyPIRRate, as important as the port list. Nothing in the form looks at them. A blank rate probably reaches the inherited conversion, which declares NumberFormatException, so the user gets a generic failure instead of a message that names the field. A peak rate lower than the committed rate is well-formed and probably gets sent to the agent, which will reject it or build a meter that does not behave as the user intended. Only the form knows this pairing rule, so the form should enforce it.

The port list check has a smaller gap. A text of one or more spaces is not equal to "", so isPortListEmpty says false. Apply then goes ahead with a port list that holds no port at all. Trimming before the comparison closes that gap, and the comment above the comparison must then speak of blank text rather than empty text. The same change reaches resetChanges for free: a blank port list now keeps the apply buttons disabled after a reset, as the comment there already promises.

For the rates I want one gate that runs all the checks in a fixed order: port list first (its message and focus behaviour stay exactly as they are), then the committed rate, then the peak rate, then the comparison between them. Each failure focuses the field it names, shows one message, and stops Apply. I move the existing port list branch into this gate unchanged, and actionPerformed now asks the gate whether Apply may go on. If it may not, actionPerformed returns before super.actionPerformed and before the refresh, as it does today for an empty port list. This keeps the early return and the "Apply" command test in one place. Adding further if-blocks inside actionPerformed would make that method long and mix event dispatch with field rules.

Reading a rate belongs in its own helper, because both rates get the same treatment with only the field index and label differing. The helper either returns the value or reports the problem itself. I use long so that values beyond the int range do not get a misleading "not a number" message. Blank text, judged after trimming, gets "Please enter a value in CIRRate field", matching the wording of the port list message. Text that Long.parseLong cannot read gets "CIRRate must be a whole number". A negative value gets "CIRRate must not be negative". The number itself is parsed from the untrimmed text. That way a value with stray spaces is refused here rather than passed on to the inherited conversion, which probably does not trim either. The labels follow the field names as the port list message already uses them ("PortList").

The helper needs two markers that cannot be real rates. INVALID_RATE, -1, means the problem has already been reported and Apply must stop. UNCHECKED_RATE, -2, means the component is not a FieldPanel, so there is no text to check. The port list is cast to FieldPanel directly, and the rate fields are very probably text panels as well, but a hard cast there would throw a ClassCastException if one is built differently. The instanceof test lets the form skip the check in that case. The comparison is then made only when both rates were actually read. Since accepted rates are never negative, the two markers cannot collide with a real value.

The comparison uses pir < cir, so equal rates pass. A trTCM with the peak rate equal to the committed rate is legal and simply has no yellow band. On failure the focus goes to the peak rate field, since that is the value the message names: "PIRRate must not be lower than CIRRate".

Take port list "1-4", CIR "1000", PIR "500". Today the port list text is not "", so the inherited Apply runs and sends both rates. With the new gate the port list passes and both rates parse (cir 1000, pir 500). Then 500 < 1000 triggers the comparison error, the PIR field gets the focus, and the inherited Apply is never reached.

Take port list "   " (three spaces), CIR "2000", PIR "3000". Today isPortListEmpty returns false and Apply goes through with no usable port. Now trim() turns the text into "", the port list message appears exactly as before with the focus on the port list, and the rates are not looked at because the gate stops at the first problem. With port list "1", CIR "" and PIR "3000", the user now sees "Please enter a value in CIRRate field" with the focus on the CIR field. Before, the blank value went straight to the inherited conversion.

Some things do not change. The control and action values are still answered by getComponentValue as 2 and 4, and isChanged still returns true for every index. The owner panel refresh still follows a successful Apply, and the port list message text is untouched. The dialog builder that constructs this form with new QuickPolicyForm(vars, dialog) keeps working, because the constructor and every existing member keep their signatures. resetChanges still looks only at the port list. The rate checks run on Apply, not on every keystroke, because nothing in the form listens to field edits and the apply buttons are only re-evaluated on reset. The header comment describes both guards, so it has to be rewritten to list the new conditions.

A test should pin down several cases. A space-only port list is refused and disables the apply buttons after a reset. Blank, non-numeric, negative, and space-padded rates are each refused with their own message, and the focus lands on the matching field. A peak rate below the committed rate is refused, while equal rates and a larger peak rate pass through to the inherited Apply. When several problems exist at once, only the first in the order port list, CIR, PIR, comparison is reported.

@@ -3,8 +3,10 @@
  * three-color metering, leaving the port list and rates for the user to fill in. build trims both
  * radio groups down to their single allowed choice. getComponentValue hard-codes those two values
  * when the form is sent, and isChanged makes every field count as changed. Apply is guarded twice:
- * resetChanges disables the apply buttons while the port list is empty, and actionPerformed
- * refuses Apply in the same case before the inherited handler runs.
+ * resetChanges disables the apply buttons while the port list is blank, and actionPerformed
+ * refuses Apply before the inherited handler runs when the port list is blank, when the committed
+ * or peak rate is missing or not a whole non-negative number, or when the peak rate is below the
+ * committed rate.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu.esu18601880;
 
@@ -38,6 +40,14 @@
    * Value sent for the action field; getComponentValue writes the same literal 4.
    */
   protected static final int TRTCM = 4;
+  /**
+   * Returned by getRate when the rate field is wrong; the error has already been shown.
+   */
+  protected static final long INVALID_RATE = -1;
+  /**
+   * Returned by getRate when the rate component holds no text to check.
+   */
+  protected static final long UNCHECKED_RATE = -2;
   public QuickPolicyForm(String[] pfx, DMDialog caller)
   {
     super(pfx, caller);
@@ -66,7 +76,8 @@
   protected void resetChanges()
   {
     super.resetChanges();
-    // The apply buttons follow the port list: after a reset with no ports they stay disabled.
+    // The apply buttons follow the port list: after a reset with a blank port list they stay
+    // disabled.
     enableButtons(getApplyButtons(), !isPortListEmpty());
   }
 
@@ -80,11 +91,9 @@
   public void actionPerformed(ActionEvent ae)
   {
     String cmd = ((JButton) ae.getSource()).getActionCommand();
-    if ((cmd.equals("Apply")) && (isPortListEmpty())) {
-      // Focus moves to the port list so the user lands on the field the error names, and the
-      // inherited Apply is never reached.
-      getComponentAt(this._ntnQosQuickPolicyPortList).grabFocus();
-      Util.errorMessage("Please select a port in PortList field");
+    if ((cmd.equals("Apply")) && (!isApplyAllowed())) {
+      // The field at fault already has the focus and its error has been shown, so the inherited
+      // Apply is never reached.
       return;
     }
     super.actionPerformed(ae);
@@ -94,11 +103,65 @@
       this._parent.getOwnerPanel().refresh();
   }
 
+  protected boolean isApplyAllowed()
+  {
+    if (isPortListEmpty()) {
+      // Focus moves to the port list so the user lands on the field the error names.
+      getComponentAt(this._ntnQosQuickPolicyPortList).grabFocus();
+      Util.errorMessage("Please select a port in PortList field");
+      return false;
+    }
+    long cir = getRate(this._ntnQosQuickPolicyCIRRate, "CIRRate");
+    if (cir == INVALID_RATE)
+      return false;
+    long pir = getRate(this._ntnQosQuickPolicyPIRRate, "PIRRate");
+    if (pir == INVALID_RATE)
+      return false;
+    // A two-rate meter needs the peak rate at or above the committed rate; equal rates are fine.
+    if ((cir != UNCHECKED_RATE) && (pir != UNCHECKED_RATE) && (pir < cir)) {
+      getComponentAt(this._ntnQosQuickPolicyPIRRate).grabFocus();
+      Util.errorMessage("PIRRate must not be lower than CIRRate");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads a rate field as a whole non-negative number. When the field is blank or holds no such
+   * number, the field gets the focus, the error is shown and INVALID_RATE is returned. A component
+   * that is not a text panel is not checked and gives UNCHECKED_RATE.
+   */
+  protected long getRate(int i, String name)
+  {
+    if (!(getComponentAt(i) instanceof FieldPanel))
+      return UNCHECKED_RATE;
+    String text = ((FieldPanel) getComponentAt(i)).getText();
+    String problem = null;
+    long rate = INVALID_RATE;
+    if (text.trim().equals("")) {
+      problem = "Please enter a value in " + name + " field";
+    } else {
+      try {
+        rate = Long.parseLong(text);
+        if (rate < 0)
+          problem = name + " must not be negative";
+      } catch (NumberFormatException e) {
+        problem = name + " must be a whole number";
+      }
+    }
+    if (problem != null) {
+      getComponentAt(i).grabFocus();
+      Util.errorMessage(problem);
+      return INVALID_RATE;
+    }
+    return rate;
+  }
+
   protected boolean isPortListEmpty()
   {
     FieldPanel fp = (FieldPanel) getComponentAt(this._ntnQosQuickPolicyPortList);
-    // Only an empty text counts as no selection; the ports themselves are not parsed.
-    return fp.getText().equals("");
+    // Only a blank text counts as no selection; the ports themselves are not parsed.
+    return fp.getText().trim().equals("");
   }
 
   protected SnmpVar getComponentValue(int i)
